The category types spinner adapter shows its strings, but it does not return them. getItem gives null for every row and getItemId gives 0. So a spinner using it cannot report which category type is selected: getSelectedItem is null and every selected id is the same. Callers have to reach into the adapter's list themselves. There is also no way to show a new set of category types, or to find the row for a known type when a saved choice needs preselecting. The adapter should hand back its category types, give each row a distinct id, let the list be replaced, and look up a type's row.

Today the adapter holds an ArrayList<String> of category types and uses it only for display. getCount returns its size, and both getView and getDropDownView call category_types.get(position) to fill the row's text view. The two lookup methods that Android's adapter contract relies on are stubs. getItem returns null whatever the index, and getItemId returns 0 for every row. The file's header comment says so openly: item lookups are not backed by the list.

This matters because a Spinner, as an AdapterView, answers its selection questions through those methods. getSelectedItem asks the adapter for the item at the selected position, and the selected id comes from getItemId. With the current stubs, a screen that wants to know which category the user picked gets null. Every row also reports id 0, so an id can never tell rows apart. The only workaround is to keep a second reference to the list, or read the public category_types field, and index it by position. That works, but it duplicates what the adapter is for.

The fix at the core is to make getItem return category_types.get(i) and getItemId return i. Java allows a covariant return type on an override, so I declare getItem as returning String rather than Object. Callers holding a CategoryTypesAdapter then get a String without a cast. Code that treats it as a plain adapter still receives an Object, as before. With getItem meaningful, getView and getDropDownView fill their text with getItem(position) instead of indexing the list directly. The text they set is the same string as before, and the row's data now comes from one place.

For ids I use the position rather than something like the string's hash. Category type strings are unique labels in a short list, but hashes can collide, and nothing here promises stable ids. hasStableIds stays at BaseAdapter's default of false, which is honest because replacing the list can shift rows. Positions are distinct within any one list, and that is what a spinner needs.

The second gap is changing the data. The constructor stores the caller's list by reference, and nothing else touches the field. To show a different set of types, a caller must mutate that list and remember to call notifyDataSetChanged, or build a whole new adapter. I add setCategoryTypes(ArrayList<String>), which assigns the new list and calls notifyDataSetChanged so the spinner redraws. I deliberately assign rather than clear and copy into the existing list. Copying would quietly mutate whatever list the constructor was given. It would also empty the list if a caller passed the same instance back in. Assigning keeps the same "used as is, not copied" behaviour the constructor already has, and the javadoc says so.

The third piece is the reverse lookup. Preselecting a saved category with Spinner.setSelection needs its position. I add getPosition(String), which returns category_types.indexOf(category_type): the first matching row, or -1 when the type is absent. -1 is the same sentinel a spinner uses for "no selection", so a caller can check it before selecting. I keep it to exact string equality through indexOf and do no case folding. Category types are shown verbatim, and loose matching would pick rows the caller did not ask for.

One behavioural edge: getItem with an index outside the list used to return null and now throws IndexOutOfBoundsException from ArrayList.get. The platform's own callers probably only ask for positions they got from getCount, and AdapterView probably skips getItem when the selection is negative. An out-of-range call would be a caller bug either way, and getView would already have thrown for it. The textView field keeps pointing at the most recently bound view, so its comment stays true. The header comment has to change, because its last sentence becomes false. I rewrite it to say that items are the strings themselves, ids are positions, and the list can be swapped and searched.

As an example, take the list ["Food", "Drinks", "Dessert"] with "Drinks" selected. Under the present code, getItem(1) is null, getItemId(1) is 0 (as are getItemId(0) and getItemId(2)), and getSelectedItem yields null. Under the new code, getItem(1) is "Drinks" and getItemId(1) is 1. getPosition("Dessert") is 2 and getPosition("Snacks") is -1. After setCategoryTypes with ["Snacks"], getCount is 1, getPosition("Snacks") is 0, and the spinner is told to refresh.

A test should pin down several things. getItem returns the exact string at each index, and getItemId equals the index. The rows' text still matches the list. getPosition finds present types and returns -1 for missing ones, including after the list is replaced. setCategoryTypes changes getCount and notifies a registered DataSetObserver. It is also worth checking that passing the adapter's own list back into setCategoryTypes leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows a list of category type strings, centred, in spinner_layout rows;
  * rows in the open drop-down also use the primary colour. A row view is reused whenever the
- * spinner passes one back. Item lookups are not backed by the list.
+ * spinner passes one back. Items are the category type strings themselves and item ids are
+ * their positions, so a spinner's selected item reads back as a category type. The list can be
+ * replaced, and a category type's row can be looked up by value.
  */
 package com.adapter;
 
@@ -34,6 +36,23 @@
 
     }
 
+    /**
+     * Replaces the shown category types with the given list and refreshes the spinner. The list
+     * is used as it is, like the one passed to the constructor, not copied.
+     */
+    public void setCategoryTypes(ArrayList<String> category_types) {
+        this.category_types = category_types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the given category type, or -1 when the
+     * list does not hold it. Useful for preselecting a category on the spinner.
+     */
+    public int getPosition(String category_type) {
+        return category_types.indexOf(category_type);
+    }
+
     @Override
     public int getCount() {
         return category_types.size();
@@ -47,7 +66,7 @@
         }
 
         TextView dropDownText = convertView.findViewById(R.id.textView);
-        dropDownText.setText(category_types.get(position));
+        dropDownText.setText(getItem(position));
         dropDownText.setGravity(Gravity.CENTER);
         dropDownText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -68,19 +87,23 @@
 
         textView = view.findViewById(R.id.textView);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(category_types.get(position));
+        textView.setText(getItem(position));
 
         return view;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        return category_types.get(i);
     }
 
+    /**
+     * Ids are row positions; they are distinct within one list but not kept across
+     * setCategoryTypes, so ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
